The delays recorded for DNS, connect, header and call events cannot be trusted. They are differences of the device's wall-clock time, so a clock correction in the middle of a request yields negative or inflated values. A success event with no matching start reports a delay counted from zero. These samples skew the statistics and the weak-network checks.

Delays should reflect time really elapsed, though time the device spends suspended need not count. A success without an open start, including a repeated one, should record nothing. Failures must still be counted, but an untimed call failure should skip the weak-network check. Event timestamps stay wall-clock.

The binder turns pairs of callbacks into delay samples. Each start callback stores System.currentTimeMillis() in a field such as dnsStartTime or headerStartTime, and each success callback reads the same clock again and subtracts. The result goes to HubbleCache under the current key and, for most phases, to WeakNetDetectManager as well. So one bad subtraction reaches two consumers.

The first cause of trouble is the clock. System.currentTimeMillis() answers what time it is, not how much time has passed. On a phone it can move in either direction when the network time is synchronised or the user changes the setting. Network changes are plausibly when such corrections happen, and that is also when these samples matter most.

Take a lookup that starts when the wall clock reads 1,000,000 ms and lasts 120 ms, while the clock is set back by 5,000 ms in between. At the end the clock reads 995,120, so onDnsEnd computes a delay of -4,880 ms and passes that to both onDnsSuc and checkDnsTimeDelay. Had the clock been set forward by the same amount, the delay would be 5,120 ms, and a fast lookup would look like a very slow one.

The second cause is that the start fields have no notion of being unset. They begin at 0L, and zero is also a legal input to the subtraction. If onHeaderSuc arrives without onHeaderStart, and the clock reads 1,700,000,000,000, the header delay is that whole number. Nothing distinguishes it from a measurement. Even a single such sample can ruin an average, although how HubbleCache aggregates its values still has to be checked.

A related gap is that an end event does not consume its start. Suppose headers start, succeed after 80 ms, and a second success arrives 300 ms after the start with no new start in between. The present code records 80 and then 300, both against the same headerStartTime. The second value does not describe any phase of the request.

I want to solve both causes in one place, since they are the same responsibility: knowing whether a phase is being timed and for how long. I put that in a small private nested class, PhaseTimer, with one instance for DNS, connect, header and call. Its start replaces any earlier start, its stop returns the elapsed milliseconds or null, and its cancel ends the phase without a result. The four Long fields go away.

The simpler alternative is to keep the fields and swap in System.nanoTime(), then guard each subtraction with a check for zero. I reject that because nanoTime has an arbitrary origin, so zero, or even a negative number, can be a genuine reading. Clamping negative delays to zero is no better: it hides the backward jump behind a suspiciously perfect sample and does nothing about the forward one. A nullable start value states the idle case without borrowing a number for it.

With the timers, the lookup from my example gives 120 ms whichever way the wall clock moves. The header success without a start gets null from stop and returns before anything is recorded. In the repeated case, the first success records 80 and clears the start, so the second records nothing. A retry inside one call is still measured properly, because each new start event simply restarts the timer.

The wall clock does not disappear entirely. The check methods on WeakNetDetectManager take a second argument, now, which is a point in time rather than a duration, and checkAndStartCalculationBandwidth receives the call's start time. Those probably get compared with each other or with stored times, so they must remain on the same clock as today. I therefore keep System.currentTimeMillis() for them and use the monotonic clock only for durations. In onCallStart that means a local now beside callTimer.start().

Failures need separate treatment, because they are counts, not measurements. An empty DNS result still calls onDnsFail, and onConnectFail still reports under callKey, whether or not a start was seen. Both also cancel their timer, so that a failed phase cannot lend its start to a later success. Dropping those counts merely because no duration exists would lose real information.

onCallFailed is the case that needs most care. It has an early return when only dnsKey is set, and that path must close the call phase too. I stop the timer at the top of the method and hold the result, so every path ends it. The failure is counted as before, and only then does a missing delay matter: checkFailReason wants a duration, and without one the honest choice is to skip it rather than pass a number counted from zero. The comment above the method has to say so, and the comment at the top of the file also needs to describe the new timing rule.

onCallSuc returns early when the call is not being timed, which also skips endBandwidthDetect. That is consistent, because isTriggerBandWidthDetect is assigned in onCallStart, the same place that starts the timer. A stray second success therefore cannot end a detection twice. EventListenerStub builds the binder as HubbleCallBinder(statHelper), and neither that constructor nor any callback signature changes.

Two small differences in the numbers are worth knowing. Converting nanoseconds to milliseconds truncates once at the end, whereas the old figure subtracted two already rounded readings, so a sample may differ by a millisecond. On Android, nanoTime also stands still during deep sleep, so a call that spans a suspension reports less than the wall clock would. For judging network quality I consider that an improvement, since a sleeping device says nothing about a slow network. SystemClock.elapsedRealtime would count that time, but it would tie this class directly to the platform.

Tests should pin down the pairing rules: a success without a start records nothing, a second success after one start records nothing, and a start after a failure measures only the new attempt. They should also confirm that an empty address list and a call failure are counted without any start, and that an untimed call failure does not reach checkFailReason. Checking immunity to clock changes needs control over the wall clock, so it probably depends on what mocking the project already has. A modest check is that a delay is never negative and is at least as long as a short sleep between the start and end events, within a millisecond of rounding.

@@ -1,11 +1,15 @@
 /*
  * Records per-request network statistics into HubbleCache and passes timing samples to
  * WeakNetDetectManager for weak-network checks. Each start event reads the current network type
- * and carrier, builds a cache key and stamps a start time. The matching end event sends the
- * elapsed milliseconds under that key. DNS events use their own dnsKey, while connect, header and
- * call events share callKey, which is set by onConnectStart or, failing that, by
+ * and carrier, builds a cache key and starts the timer of its phase. The matching end event sends
+ * the elapsed milliseconds under that key. DNS events use their own dnsKey, while connect, header
+ * and call events share callKey, which is set by onConnectStart or, failing that, by
  * connectionAcquired. The fields therefore carry state from one callback to the next, so each end
- * event must follow its start event on the same instance.
+ * event must follow its start event on the same instance. A success event whose phase is not being
+ * timed has no delay to report and is left out of the statistics.
+ *
+ * Delays are measured on the monotonic clock, so a change of the device time during a request does
+ * not distort them. Only the event times handed to WeakNetDetectManager are wall-clock times.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -16,6 +20,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 
@@ -29,10 +34,11 @@
     private var networkType = ""
     private var isp = ""
     private var protocol = ""
-    private var dnsStartTime = 0L
-    private var connectStartTime = 0L
-    private var callStartTime = 0L
-    private var headerStartTime = 0L
+    // One timer for each phase, because the call phase overlaps all the others.
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val callTimer = PhaseTimer()
+    private val headerTimer = PhaseTimer()
     private var isTriggerBandWidthDetect = false
 
     fun onDnsStart(call: Call) {
@@ -43,7 +49,7 @@
         // The DNS key is built with an empty destination IP because no address has been resolved
         // yet.
         dnsKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
         HubbleCache.onDnsStart(dnsKey, logger)
     }
 
@@ -51,11 +57,12 @@
         // A lookup that returns no addresses is counted as a DNS failure, and no delay is recorded
         // for it.
         if (inetAddressList.isEmpty()) {
+            dnsTimer.cancel()
             HubbleCache.onDnsFail(dnsKey, logger)
         } else {
+            // For example, a start at 1000 ms and an end at 1120 ms gives a delay of 120 ms.
+            val delayTime = dnsTimer.stop() ?: return
             val now = System.currentTimeMillis()
-            // For example, a start at 1000 ms and an end at 1120 ms gives a delay of 120 ms.
-            val delayTime = now - dnsStartTime
             HubbleCache.onDnsSuc(dnsKey, delayTime, logger)
             WeakNetDetectManager.getInstance(logger)?.checkDnsTimeDelay(delayTime, now)
         }
@@ -70,29 +77,31 @@
         // Unlike dnsKey, this key includes the resolved destination IP, so statistics are kept
         // separately for each IP.
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, destIp, host)
-        connectStartTime = System.currentTimeMillis()
+        connectTimer.start()
         HubbleCache.onConnectStart(callKey, logger)
     }
 
     fun onConnectSuc() {
-        val now = System.currentTimeMillis()
-        val delayTime = now - connectStartTime
+        val delayTime = connectTimer.stop() ?: return
+        val now = System.currentTimeMillis()
         HubbleCache.onConnectSuc(callKey, delayTime, logger)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(delayTime, now)
     }
 
     fun onConnectFail() {
+        // The failure is counted without a delay, and the next attempt starts the timer afresh.
+        connectTimer.cancel()
         HubbleCache.onConnectFail(callKey, logger)
     }
 
     fun onHeaderStart() {
-        headerStartTime = System.currentTimeMillis()
+        headerTimer.start()
         HubbleCache.onHeaderStart(callKey, logger)
     }
 
     fun onHeaderSuc() {
-        val now = System.currentTimeMillis()
-        val delayTime = now - headerStartTime
+        val delayTime = headerTimer.stop() ?: return
+        val now = System.currentTimeMillis()
         HubbleCache.onHeaderSuc(callKey, delayTime, logger)
         WeakNetDetectManager.getInstance(logger)?.checkHeaderTimeDelay(delayTime, now)
     }
@@ -102,17 +111,19 @@
      */
     fun onCallStart() {
         logger.d("HubbleLog", "HubbleCallBinder:onCallStart")
-        callStartTime = System.currentTimeMillis()
+        callTimer.start()
+        // The bandwidth check needs the time of day at which the call began, not a timer reading.
+        val now = System.currentTimeMillis()
         // If there is no manager instance, this becomes false, so onCallSuc will not end a
         // bandwidth detection.
         isTriggerBandWidthDetect =
-            WeakNetDetectManager.getInstance(logger)?.checkAndStartCalculationBandwidth(callStartTime)
+            WeakNetDetectManager.getInstance(logger)?.checkAndStartCalculationBandwidth(now)
                 ?: false
     }
 
     fun onCallSuc() {
-        val now = System.currentTimeMillis()
-        val delayTime = now - callStartTime
+        val delayTime = callTimer.stop() ?: return
+        val now = System.currentTimeMillis()
         HubbleCache.onCallSuc(callKey, delayTime, logger)
         // A bandwidth detection is ended only by the call whose onCallStart started it.
         if (isTriggerBandWidthDetect) {
@@ -124,9 +135,12 @@
     /**
      * This chooses where to count the failure. It uses callKey if set; otherwise dnsKey if DNS
      * ran, in which case it returns early and skips the weak-net check; otherwise it builds a
-     * fresh key with no destination IP.
+     * fresh key with no destination IP. The failure is counted on every path, but the weak-net
+     * check is also skipped when the call was not being timed, because it needs a delay.
      */
     fun onCallFailed(call: Call, ioe: IOException) {
+        // The timer is stopped first so that the early return below ends the call phase as well.
+        val delayTime = callTimer.stop()
         if (callKey.isEmpty()) {
             if (dnsKey.isNotEmpty()) {
                 HubbleCache.onCallFail(dnsKey, logger)
@@ -139,8 +153,10 @@
             callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
         }
         HubbleCache.onCallFail(callKey, logger)
-        val now = System.currentTimeMillis()
-        val delayTime = now - callStartTime
+        if (delayTime == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
         WeakNetDetectManager.getInstance(logger)
             ?.checkFailReason(ioe, delayTime, now, networkType, isp, protocol)
     }
@@ -164,4 +180,38 @@
         val destIp = connection.route().socketAddress().address?.hostAddress.toString()
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, destIp, host)
     }
+
+    /**
+     * This measures one phase of a request on the monotonic clock. Each start yields at most one
+     * delay, so an end event that has no start of its own cannot produce a sample.
+     */
+    private class PhaseTimer {
+
+        // Null means that the phase is not being timed. Zero cannot stand for that, because
+        // System.nanoTime() counts from an arbitrary origin and may return any value.
+        private var startNanos: Long? = null
+
+        /**
+         * This begins the phase. A start that is still open is replaced, as happens on a retry.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * This ends the phase and returns its length in milliseconds, or null if it was not open.
+         */
+        fun stop(): Long? {
+            val start = startNanos ?: return null
+            startNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+
+        /**
+         * This ends the phase without a delay, for phases that failed.
+         */
+        fun cancel() {
+            startNanos = null
+        }
+    }
 }
